In the candidate search filter, age text that is not a valid whole number is reported exactly like an emptied input, so one stray character or an overlong number silently drops that age bound. Unreadable age text should leave the last known bound in force, while clearing an input should still remove its bound. Otherwise employers can search a wider age range than they set.

handleTextChanged receives the text of both age inputs and passes each one through toIntOrNull before it calls onAgeFilterChanged. That gives null for two different situations: the input is empty, or it holds something that cannot be parsed as an Int. The first is a deliberate request to remove the bound, while the second is an input error. The listener cannot tell them apart, because the comment on onAgeFilterChanged lists "" and "12a" as equal reasons for null.

Suppose the minimum input holds 35, the maximum holds 50, and the user types a letter so that the minimum becomes "35a". Today the listener receives null and 50, so the lower bound is gone. "99999999999" has the same effect, because it does not fit in an Int. With the new behaviour "35a" is reported as 35 and 50, and the overlong number also reports 35. An emptied minimum input still gives null and 50, and a valid "36" still gives 36 and 50.

To fall back on something, AgeVH has to remember the last known bounds. I keep one nullable Int per bound and set both in two places: where the inputs are filled with min and max, and in handleTextChanged after parsing. The second assignment matters because a rebind probably arrives later than the keystroke. If "36" is followed at once by "36a", the fallback should be 36 and not the value from the previous bind. The first assignment lets the values from the owner win whenever the inputs are rewritten.

I considered skipping the listener call when the text is unreadable. The filter would then stay correct, but the bad text would remain in the input with nothing prompting a refresh. It would also need extra care when the other input changes, since each call reports both bounds. Calling the listener with the retained bound keeps the signature and the one-call-per-change rhythm. If the owner answers with new params, the input is probably rewritten to the valid number; whether it does so when the bounds are unchanged still has to be checked. An error text on the input would be a further step, but it needs a translated string, so I leave it out.

CandidatesFilterFragment implements InteractionListener and needs no signature change, yet it will notice that null no longer stands for unreadable text unless no bound was known. Both comments that describe the old conversion must therefore change. A test should pin down "35a" after 35, an emptied input, an overlong number, and unreadable text with no earlier bound, which still gives null. It should also change the maximum while the minimum holds "35a", and check that the minimum is still reported as 35.

@@ -98,8 +98,8 @@
         fun onAgeFilterEnabled(isEnabled: Boolean)
 
         /**
-         * Either bound is null when its input is empty or not a whole number, for example "" or
-         * "12a".
+         * A bound is null when its input is empty. Text that is not a valid whole number, for
+         * example "12a", repeats the last known bound, which is null only if there was none.
          */
         fun onAgeFilterChanged(min: Int?, max: Int?)
         /**
@@ -394,6 +394,13 @@
         private var viewInFocusSelection = 0
 
         /**
+         * Last known bounds, taken from the bound params or from valid typed text. They stand in
+         * for an input whose text cannot be read as a number.
+         */
+        private var lastMinAge: Int? = null
+        private var lastMaxAge: Int? = null
+
+        /**
          * Each watcher passes only its own edited text; handleTextChanged reads the other bound
          * from the other input's current text.
          */
@@ -515,11 +522,13 @@
                 itemFilterAgeMinInput.addTextChangedListener(minAgeTextWatcher)
                 itemFilterAgeMaxInput.addTextChangedListener(maxAgeTextWatcher)
             }
+            lastMinAge = min
+            lastMaxAge = max
         }
 
         /**
          * Focus and cursor are recorded before the listener is called, so the bind that follows
-         * can restore them. toIntOrNull turns empty or non-numeric text into null for that bound.
+         * can restore them. Empty text removes its bound; unreadable text keeps the last known one.
          */
         private fun handleTextChanged(
             input: TextInputEditText,
@@ -529,8 +538,18 @@
             viewInFocus = input
             viewInFocusSelection = input.selectionStart
 
-            listener.onAgeFilterChanged(minText?.toIntOrNull(), maxText?.toIntOrNull())
-        }
+            lastMinAge = parseAge(minText, lastMinAge)
+            lastMaxAge = parseAge(maxText, lastMaxAge)
+
+            listener.onAgeFilterChanged(lastMinAge, lastMaxAge)
+        }
+
+        /**
+         * Tells a cleared input (null) from text that is not a valid Int, such as "12a" or a
+         * number that is too long, for which lastAge is returned.
+         */
+        private fun parseAge(text: String?, lastAge: Int?): Int? =
+            if (text.isNullOrEmpty()) null else text.toIntOrNull() ?: lastAge
     }
 
     private class RequirementVH(
